The model filter list lets a user check any number of models, and a screen that wants a maximum can only react after the tap. If it refuses the tap and passes the same data again, the tapped checkbox stays checked although its model is not selected.

Let a screen give the list an optional maximum. Once the current data holds that many selected models, the unselected rows should be disabled and report no taps, while selected rows can still be unchecked. Rows must unlock when the selection shrinks. Screens that set no maximum must see no difference.

The adapter treats every row alike. `bind` writes the name and copies `isSelected` into the checkbox, and nothing there depends on how many other models are selected. The header comment says that a tap is only reported, and that the checkbox shows the stored `isSelected` again only when the row is rebound. A screen that wants at most two models therefore has to refuse the third tap in its listener, after the checkbox has already toggled itself.

Such a refusal does not repair the display. Suppose A and B are selected, C is not, and the user taps C's checkbox. If the screen refuses and passes the same list to `updateData`, C's old and new hash codes are equal, so `areContentsTheSame` returns true and C is not rebound. Its checkbox stays checked while its `isSelected` is false. I could force a rebind after a refusal, but the user would still see a tap accepted and then undone. Disabling the row before the tap is clearer, and the adapter has what it needs for that, because `updateData` receives the whole list.

The maximum becomes a constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. It has to stand before `listener`, because `FilterModelsBottomDialogFragment` builds the adapter with a trailing lambda, and that form compiles only while the function parameter is last. A call that passes the listener as a plain positional argument inside the parentheses would stop compiling, so it is worth checking that no other screen does this. With the default, no real list reaches the limit, so every row stays enabled and the extra comparison in the diff is always true.

The rule itself is small: a model can be toggled if it is selected or if the limit is not reached. Selected rows must stay active, otherwise a full selection could never be reduced. This also covers data that arrives over the limit. With `maxSelected` at 2 and three selected models, the count of 3 still satisfies `>=`, so the unselected rows are locked and each of the three can be unchecked.

The diff has to change together with `bind`, because a row can now look different although its own item is unchanged. Take `maxSelected` at 2 with only A selected, followed by data in which A and B are selected and C is not. Under the present lines C's hash codes match, so C is left alone. Under the new lines `canToggle` gives true for C's old state and false for its new one, so C is rebound and disabled. When later data holds only B as selected, the count of 1 is below 2, C goes from false to true, and it is rebound as enabled. The old flag lives in `isLimitReached`, which I overwrite only after `calculateDiff` has returned. Keeping it as a field also means that C still unlocks or locks if a screen changes its items in place, since the old state is not recounted from items that have already changed.

In `bind` I disable both the root and the checkbox, because disabling a parent view does not disable its children, and the checkbox takes clicks of its own. I leave the row's alpha alone, since RecyclerView's default item animator sets alpha on the item view during change animations and could overwrite it. The lock follows the data and not the checkboxes on screen, so a screen has to call `updateData` after a reported tap for the limit to take effect. The class comment should say so.

A test should pin down that C is disabled when the second model becomes selected, that A and B stay enabled at that point, and that C is enabled again after one of them is unselected. It should also check that an adapter built with only a listener keeps all rows enabled when every model is selected.

@@ -3,6 +3,8 @@
  * plus the checked state the tap asks for. The adapter never writes that state back into an item.
  * A row's checkbox shows the item's stored isSelected again only when the row is rebound, for
  * example after updateData dispatches a change for it.
+ * Once the data holds maxSelected selected models, the unselected rows are disabled and their taps
+ * are not reported, until updateData brings data with fewer selected models.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -15,9 +17,18 @@
 import io.dalnorio.rightcar.databinding.ItemFilterModelViewBinding
 import io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.filters.models.FilterModelItem
 
-class FilterModelsAdapter(private val listener: (FilterModelItem, Boolean) -> Unit) :
-    RecyclerView.Adapter<FilterModelsAdapter.FilterModelItemHolder>() {
+/**
+ * @param maxSelected how many models may be selected at once, unlimited by default. The limit is
+ * checked against the data of the last updateData call, so call updateData after a reported tap.
+ */
+class FilterModelsAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val listener: (FilterModelItem, Boolean) -> Unit
+) : RecyclerView.Adapter<FilterModelsAdapter.FilterModelItemHolder>() {
     private var itemsList: List<FilterModelItem> = listOf()
+
+    // Whether the data of the last updateData call held at least maxSelected selected models.
+    private var isLimitReached = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterModelItemHolder {
         val itemBinding =
@@ -32,26 +43,40 @@
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<FilterModelItem>) {
+        val willReachLimit = data.count { it.isSelected } >= maxSelected
         val diffRes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
             override fun getNewListSize(): Int = data.size
             // Rows are matched by modelName, and a matched row is rebound only when the two items'
-            // hash codes differ.
+            // hash codes differ or when the selection limit locks or unlocks the row.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 itemsList[oldItemPosition].modelName == data[newItemPosition].modelName
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = itemsList[oldItemPosition]
+                val newItem = data[newItemPosition]
+                return oldItem.hashCode() == newItem.hashCode() &&
+                    canToggle(oldItem, isLimitReached) == canToggle(newItem, willReachLimit)
+            }
         })
         itemsList = ArrayList(data)
+        isLimitReached = willReachLimit
         diffRes.dispatchUpdatesTo(this)
     }
+
+    // A selected model can always be unselected, so a full selection can be reduced again.
+    private fun canToggle(item: FilterModelItem, limitReached: Boolean): Boolean =
+        item.isSelected || !limitReached
 
     inner class FilterModelItemHolder(private val binding: ItemFilterModelViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(filterModelItem: FilterModelItem, listener: (FilterModelItem, Boolean) -> Unit) {
             binding.modelName.text = filterModelItem.modelName
             binding.modelSelectCheckbox.isChecked = filterModelItem.isSelected
+            // The checkbox takes clicks of its own, so a locked row needs both views disabled.
+            val isToggleable = canToggle(filterModelItem, isLimitReached)
+            binding.root.isEnabled = isToggleable
+            binding.modelSelectCheckbox.isEnabled = isToggleable
             // A tap on the row itself does not toggle the checkbox, so it reports the opposite of
             // the shown state. A checked row reports false.
             binding.root.setOnClickListener { listener.invoke(filterModelItem,
